Card text can only be read and written in rank-then-suit form. The file already builds a suit-first lookup table for PBN text, but nothing reads it, and a PBN card token has no way back to a card. There is also no support for the dotted PBN hand notation, where one hand is written as rank groups in spades, hearts, diamonds, clubs order. Deal records and saved hands use that notation. The enum should read and write single PBN card tokens, lists of them, and whole PBN hands, so that text it writes reads back to the same cards.

Today the static block fills two maps. stringToCard is keyed by toString, for example "AH" for the ace of hearts, and get(String) reads it. pbnStringToCard is keyed by the reversed toString text of each regular card. It is filled for all 140 regular cards, but no method in the enum reads it. The work of building the suit-first keys is done, and no caller can use it. toPbnString writes suit text and then rank text, so a card can be written in PBN form but never read back.

The reversed key is also fragile. Reversing the characters of rank text plus suit text gives suit text plus rank text only while each part is a single character. Any longer rank or suit text comes out reversed inside itself and stops matching toPbnString. The two forms agree today only because of that probable one-character assumption. So I key pbnStringToCard by card.toPbnString() directly. The map is private and unread, so no caller can notice the new key. What the key buys is a guarantee: every key read back is exactly what toPbnString writes, whatever the text lengths. The comment on the field changes to match.

For single tokens I add getFromPbnString. It mirrors get(String): a plain lookup that returns null for unregistered text. The three special entries never come out of it. cardBack, arrow and transparent share rank and suit with thirteenOfJokers, fourteenOfJokers and fifteenOfJokers, so toPbnString gives them the same text, and the static loop registers only the regular cards. The doc comment states this, as the one on get(String) does for arrow and transparent. I don't register cardBack separately here. It has no distinct suit-first text, unlike its "CB" toString.

For lists I add cardListFromPbnString and cardListToPbnString next to the existing pair. The parser copies cardListFromString's rules exactly: the same two-word-character pattern, and a null element for any unknown token. A caller who knows one format then knows the other. The writer joins toPbnString with single spaces, so "HA" comes out for the ace of hearts, probably, given "AH" is its ordinary text. It does not build on List.toString and strip brackets, as cardListToString does. That trick works, but writing the tokens directly is clearer and gives "" for an empty list as well.

The larger part is the hand notation. A PBN hand is written per suit rather than per card. Ranks are grouped by suit, the groups are separated by dots, and the suit order is spades, hearts, diamonds, clubs. An empty group is a void. This deck also has a Jokers suit, so I allow an optional fifth group for it, placed after clubs. I keep the order in a pbnSuitOrder array built from the Suit constants this enum already uses. I don't rely on Suit's declaration order, which is clubs first and is the wrong order for PBN.

Parsing a group means turning each rank character into a Rank. No such mapping exists yet, because stringToCard is keyed by whole cards. I add rankTextToRank and fill it in the static block from Rank.values() and each rank's toString. This follows the same source-order rule as the existing maps, so the new fields sit above the static block, beside protoDeck. Declared after it, they could not be named by simple name in the block before their declaration, so the file would not compile. The comment in the static block says it depends on field order, so I extend it to name the new fields as well.

Reading each character as one rank assumes rank text is one character long. The existing two-character token in cardListFromString makes the same assumption for rank plus suit, so this adds no new constraint. The doc comment states it.

handFromPbnString trims the input and splits on dots with a limit of -1, so empty groups survive, trailing ones included. It accepts four or five groups and rejects anything else with an IllegalArgumentException that gives the count. An unknown rank character also throws. The parser throws here, where the card-list parsers add nulls, because a hand is one structured value. A silently dropped or null card would make a wrong hand that looks valid. Each rank and suit pair becomes a card through the existing get(Rank, Suit) overload, so the position arithmetic stays in one place. Cards come back group by group in the order written.

handToPbnString is the inverse. For each suit in pbnSuitOrder it walks rank indices from 27 down to 0, matching the 28-per-suit layout the get overloads use, and appends the rank text of every card in the hand that is identical to get(rankIndex, suit). Checking identity against the constant, rather than comparing rank and suit, matters here. It keeps a marker entry from passing as its Jokers twin. It also writes a card once per copy when several decks put duplicates in a hand, which the same-card logic elsewhere in the enum allows for.

The four standard groups are always written, even when empty. The Jokers group is written only when it has at least one card, so ordinary bridge hands produce the usual four-group text. Sorting happens in the writer and not in the parser. The parser keeps input order, and the writer produces the canonical descending form.

The markers have no place in a hand. I give the enum a private isMarker check for cardBack, arrow and transparent, and handToPbnString throws an IllegalArgumentException naming the entry. The alternative is to write cardBack as a thirteen of Jokers, which would be read back as a real card. isCardBack stays as it is. The new check is private and only adds to it.

Examples, assuming the ace of hearts prints as "AH", as get("AH") suggests. Today pbnStringToCard probably holds "HA" for aceOfHearts, but no public call reaches it, and get("HA") gives null unless some card happens to print that way. With the change, getFromPbnString("HA") gives aceOfHearts. handFromPbnString(".A..") gives a one-element list holding aceOfHearts. handToPbnString on that list gives ".A.." again. An empty list gives "..." from handToPbnString, and "..." parses back to an empty list. handFromPbnString("A.A") throws, because the text has 2 groups. A list holding arrow makes handToPbnString throw.

None of the existing methods change behaviour. get(String), cardListFromString, cardListToString and toPbnString work as before, and the file header comment is widened to describe the new parsing and writing. Tests should pin down a few things. getFromPbnString should return every regular card from its own toPbnString. cardListToPbnString followed by cardListFromPbnString should reproduce a list of regular cards. A shuffled hand should survive handToPbnString followed by handFromPbnString as the same multiset. The Jokers group should appear only when needed, and voids should come out as empty groups. The group-count error, the unknown-rank error and the marker rejection should all be checked.

@@ -2,7 +2,9 @@
  * Defines 143 card constants: 28 ranks in each of five suits, laid out suit by suit, then three
  * special Jokers-suit entries that reuse existing ranks. The declaration order doubles as a lookup
  * table. The numeric get overloads turn a suit and rank index into a position in that order, and a
- * static initializer builds string-keyed maps for parsing card text. Rank comparisons and
+ * static initializer builds string-keyed maps for parsing card text, both in the rank-then-suit form
+ * and in the suit-then-rank PBN form, along with a rank-text map used to read and write whole hands
+ * in the dotted PBN hand notation. Rank comparisons and
  * predicates read the rank and suit indices cached at construction. The same-card checks read the
  * shared DeckFactory instance's initialized value to decide how many neighbouring rank indices
  * count as one card.
@@ -180,8 +182,9 @@
      */
     private static Map<String, Card> stringToCard = new HashMap<String, Card>();
     /**
-     * Keyed by the reversed toString text of each regular card, so the suit characters come before
-     * the rank characters.
+     * Keyed by the toPbnString text of each regular card, so the suit text comes before the rank
+     * text and every key read back here is exactly what toPbnString writes; filled once by the
+     * static block and read by getFromPbnString.
      */
     private static Map<String, Card> pbnStringToCard = new HashMap<String, Card>();
     /**
@@ -189,6 +192,18 @@
      * special entries.
      */
     private static final java.util.List<Card> protoDeck = Arrays.asList(Card.values());
+    /**
+     * Maps the toString text of each rank to the rank; filled by the static block and read when
+     * a PBN hand is parsed one rank character at a time.
+     */
+    private static Map<String, Rank> rankTextToRank = new HashMap<String, Rank>();
+    /**
+     * Suit order of the groups in a PBN hand: spades, hearts, diamonds and clubs as in the
+     * standard notation, then an optional fifth group for the Jokers suit.
+     */
+    private static final Suit[] pbnSuitOrder = {
+        Suit.SPADES, Suit.HEARTS, Suit.DIAMONDS, Suit.CLUBS, Suit.JOKERS
+    };
     
     private final Rank rank;
     private final Suit suit;
@@ -204,15 +219,21 @@
     private final int index;
 
     static {
-        // Runs after protoDeck is assigned because static fields initialize in source order;
-        // moving this block above that field would make Card.get fail. It visits only the 140
-        // regular cards, by suit index 0 to 4 and rank index 0 to 27.
+        // Runs after protoDeck, rankTextToRank and pbnSuitOrder are assigned because static fields
+        // initialize in source order; moving this block above those fields would make Card.get
+        // fail or leave the rank map null. It visits only the 140 regular cards, by suit index 0
+        // to 4 and rank index 0 to 27.
         for (int suitIndex = 0; suitIndex < 5; suitIndex++) {
             for (int rankIndex = 0; rankIndex < 28; rankIndex++) {
                 Card card = Card.get(rankIndex, suitIndex);
                 stringToCard.put(card.toString(), card);
-                pbnStringToCard.put(new StringBuilder(card.toString()).reverse().toString(), card);
-            }
+                pbnStringToCard.put(card.toPbnString(), card);
+            }
+        }
+        // Rank text is registered from the enum itself rather than from the cards, so every rank
+        // has exactly one entry however the suit text is spelled.
+        for (Rank rank : Rank.values()) {
+            rankTextToRank.put(rank.toString(), rank);
         }
         // cardBack prints as "CB", so it needs its own key. arrow and transparent are not
         // registered, and their printed text already maps to fourteenOfJokers and fifteenOfJokers.
@@ -284,6 +305,16 @@
      */
     public static Card get(String cardString) {
         return stringToCard.get(cardString);
+    }
+
+    /**
+     * Looks up a card by its suit-first PBN text, the form toPbnString writes. Returns null for
+     * any text not registered by the static block; cardBack, arrow and transparent are never
+     * returned here, because their PBN text is that of thirteenOfJokers, fourteenOfJokers and
+     * fifteenOfJokers.
+     */
+    public static Card getFromPbnString(String pbnString) {
+        return pbnStringToCard.get(pbnString);
     }
     
     /**
@@ -312,6 +343,21 @@
         }
         return result;
     }
+
+    /**
+     * Same token rules as cardListFromString, but each two-character match is read as suit text
+     * followed by rank text, the form toPbnString writes. A token with no registered card adds a
+     * null element to the list.
+     */
+    public static java.util.List<Card> cardListFromPbnString(String hand) {
+        java.util.List<Card> result = new java.util.ArrayList<Card>();
+        Pattern pattern = Pattern.compile("\\w\\w");
+        Matcher matcher = pattern.matcher(hand);
+        while (matcher.find()) {
+            result.add(Card.getFromPbnString(matcher.group()));
+        }
+        return result;
+    }
     
     /**
      * List.toString yields "[X, Y]"; removing commas and brackets leaves "X Y". An empty list
@@ -319,6 +365,22 @@
      */
     public static String cardListToString(java.util.List<Card> cardList) {
         return cardList.toString().replaceAll("[,\\[\\]]", "");
+    }
+
+    /**
+     * Writes each card with toPbnString, separated by single spaces, so the result reads back
+     * through cardListFromPbnString; the three marker entries come back as the Jokers cards they
+     * share text with. An empty list gives "".
+     */
+    public static String cardListToPbnString(java.util.List<Card> cardList) {
+        StringBuilder builder = new StringBuilder();
+        for (Card card : cardList) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(card.toPbnString());
+        }
+        return builder.toString();
     }
   
     public int getIndex() {
@@ -346,6 +408,14 @@
      */
     public boolean isCardBack() {
         return (this == cardBack);
+    }
+
+    /**
+     * True for cardBack, arrow and transparent, the three entries that stand for something other
+     * than a playable card and so have no place in a hand.
+     */
+    private boolean isMarker() {
+        return (this == cardBack || this == arrow || this == transparent);
     }
     
     /**
@@ -424,6 +494,79 @@
         return suit.toString() + rank.toString();
     }
 
+    /**
+     * Reads a hand in PBN hand notation: the ranks of each suit written as rank text, with the
+     * suit groups separated by dots in the order spades, hearts, diamonds, clubs and, optionally,
+     * a fifth group for the Jokers suit. An empty group is a void. Each character of a group is one
+     * rank, so rank text is expected to be a single character. Surrounding whitespace is ignored.
+     * Cards come back group by group in the order they are written.
+     *
+     * @throws IllegalArgumentException if the text does not have four or five groups, or if a
+     *         character is not the text of any rank
+     */
+    public static java.util.List<Card> handFromPbnString(String hand) {
+        String trimmed = hand.trim();
+        String[] groups = trimmed.split("\\.", -1);
+        if (groups.length != 4 && groups.length != 5) {
+            throw new IllegalArgumentException(
+                "PBN hand needs 4 or 5 suit groups but has " + groups.length + ": " + hand);
+        }
+        java.util.List<Card> result = new java.util.ArrayList<Card>();
+        for (int group = 0; group < groups.length; group++) {
+            Suit groupSuit = pbnSuitOrder[group];
+            String ranks = groups[group];
+            for (int position = 0; position < ranks.length(); position++) {
+                String rankText = String.valueOf(ranks.charAt(position));
+                Rank groupRank = rankTextToRank.get(rankText);
+                if (groupRank == null) {
+                    throw new IllegalArgumentException(
+                        "Unknown rank '" + rankText + "' in PBN hand: " + hand);
+                }
+                result.add(Card.get(groupRank, groupSuit));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a hand in PBN hand notation, the form handFromPbnString reads. Each of the four
+     * standard suits always gets a group, empty for a void, and the Jokers group is written only
+     * when the hand holds at least one Jokers card. Within a group, ranks run from the highest
+     * rank index down, and a card that appears more than once, as with several decks, is written
+     * once for each copy.
+     *
+     * @throws IllegalArgumentException if the hand holds cardBack, arrow or transparent
+     */
+    public static String handToPbnString(java.util.List<Card> cards) {
+        for (Card card : cards) {
+            if (card.isMarker()) {
+                throw new IllegalArgumentException(
+                    "PBN hand cannot hold the marker entry " + card.name());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int group = 0; group < pbnSuitOrder.length; group++) {
+            Suit groupSuit = pbnSuitOrder[group];
+            StringBuilder ranks = new StringBuilder();
+            for (int rankIndex = 27; rankIndex >= 0; rankIndex--) {
+                Card wanted = Card.get(rankIndex, groupSuit);
+                for (Card card : cards) {
+                    if (card == wanted) {
+                        ranks.append(card.getRank().toString());
+                    }
+                }
+            }
+            if (groupSuit == Suit.JOKERS && ranks.length() == 0) {
+                break;
+            }
+            if (group > 0) {
+                builder.append('.');
+            }
+            builder.append(ranks);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // cardBack is the only constant with special text. arrow and transparent print the same as
